The dispute tab of My Sales loads its orders exactly once, when the view is created. If that request times out or the server answers with an error, the tab is stuck on the empty image. The only way to try again is to leave the tab and come back. Users should be able to tap the empty image to reload the dispute sales in place. It should not be possible to fire several overlapping requests by tapping repeatedly.

Right now `onCreateView` makes a single `My_sale` call with the shop-orders address written inline, and nothing else ever calls `My_sale` again. Every unhappy path ends the same way: the status is not "1", there are no shop orders, there is a parse failure with no rows, or `onErrorResponse` fires. Each hides `mysale_all` and makes `img_empyt` visible. So after a network failure the screen looks the same as "no disputes", and it offers no way to ask again. The fix belongs to this fragment's own job: the empty image is already the thing the user looks at after a failed load, so it is the natural place to offer a retry.

I want the request to be built from one place, so the address is not written twice. I'll move the existing `My_sale(...)` call, with its literal URL, `pageId`, `shopId`, `status` and `userId`, into a small private method at the end of the class. `onCreateView` calls that method, and a click listener on `img_empyt` calls it too. I considered re-queueing the stored `request` field instead, but a Volley request object is meant to be delivered once. Building a fresh one through `My_sale` also goes through `loader.show()` again. That means every callback path still has a loader to dismiss.

To stop stacked requests, the click handler first sets `img_empyt` to GONE and then reloads. Every path in the response and error callbacks sets the image's visibility again. The one exception is the catch branch when an adapter already exists, and that case only arises when rows are showing, so it probably cannot be reached from a tap. The image therefore stays hidden, and cannot be tapped, until the new request settles. `Common_Loader` is probably a modal dialog that blocks touches as well, but I don't want to rely on that. The header comment says a request failure "always switches to the empty image". That stays true, and I'll add that tapping the image resends the request. The "one request per view creation" comment also needs updating. The tab still adds the fragment with `new Dispute_Mysales_fragment_page()`, and nothing about that changes.

Example: the first request times out after its retries. Today `onErrorResponse` shows the empty image and it stays that way. With the change, a tap hides the image, shows the loader and posts the same form fields again. Suppose the server then returns status "1" with two shop orders holding one document each. `prcd_list` is cleared and refilled with 2 rows, and the list becomes visible. If the reply is status "0" instead, the empty image comes back and can be tapped again.

A test should pin down three things. A tap after a simulated error sends a second POST with pageId "1" and status "5". The image is GONE while that request is pending. A success with rows after a retry shows the list rather than the image.

@@ -4,7 +4,8 @@
  * loader, then queues the request on the app-wide Volley queue. The response callback rebuilds
  * prcd_list from every documentData entry of every shopOrders element and shows either the
  * ListView or the empty image, dismissing the loader on each path. A parse failure keeps any rows
- * already on screen, while a request failure always switches to the empty image.
+ * already on screen, while a request failure always switches to the empty image. Tapping the
+ * empty image hides it and sends the same request again.
  */
 package com.ralvato.app.fragment.My_Sales_Fragment;
 
@@ -77,10 +78,20 @@
 
         mysale_all = (ListView)view.findViewById(R.id.mysale_all);
         img_empyt = (ImageView)view.findViewById(R.id.img_empyt);
+        // The empty image doubles as a retry control, since a failed request ends on it too.
+        img_empyt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden until a callback decides again, so repeated taps cannot queue
+                // overlapping requests.
+                img_empyt.setVisibility(View.GONE);
+                load_sales();
+            }
+        });
 
         loader = new Common_Loader(getActivity());
-        // One request per view creation.
-        My_sale("https://www.shop.example/android/v10/shop-orders",pageId,shopId,status,userId);
+        // One request per view creation, plus one per tap on the empty image.
+        load_sales();
 
         return  view;
     }
@@ -199,4 +210,12 @@
         request.setRetryPolicy(new DefaultRetryPolicy(30000,DefaultRetryPolicy.DEFAULT_MAX_RETRIES, (float) 1.0));
         AppController.getInstance().addToRequestQueue(request);
     }
+
+    /**
+     * Requests the dispute sales for the session's shop and user; used on view creation and
+     * on each retry tap.
+     */
+    private void load_sales() {
+        My_sale("https://www.shop.example/android/v10/shop-orders",pageId,shopId,status,userId);
+    }
 }
